The sysprocplan row class can record that procid, planid, seqno or datasize is missing, but only one column at a time through its setters. The typed constructor takes plain ints, so a row whose int columns may be missing cannot be built in one step. Reading is lopsided as well: the setters accept a nullable value, but the getters return 0 for a missing column, so every caller has to pair each getter with its flag. I want a row with missing int columns to be buildable in one call, and each int column readable as a single nullable value. Existing calls should behave as they do now.

Each int column in this class is stored as a primitive paired with a boolean flag: procid with procidNull, planid with planidNull, seqno with seqnoNull, and datasize with datasizeNull. The writing side already handles missing values. setProcid takes an Integer. When it receives null it stores 0 and raises procidNull, and any other value clears the flag. The reading side does not match this. getProcid returns a plain int, so after setProcid(null) it returns 0, the same as after setProcid(0). The only way to tell the two apart is a second call to isProcidNull. The class comment says this itself: a getter alone cannot tell a missing value from a real zero.

The typed constructor has a related gap. It takes int procid, int planid, int seqno and int datasize and assigns them directly. Its own comment says the four flags keep Java's default false, so the row reads as having every int column present. That is correct for its purpose, but it leaves no one-step way to build a row where, for example, planid is missing. A caller has to use the no-argument constructor, which runs initialize and starts with every flag raised, and then call each setter. Alternatively the caller uses the typed constructor and then calls setPlanid(null) afterwards. Also, a caller holding an Integer that happens to be null and passing it to the int constructor gets a NullPointerException from unboxing, not a missing column.

So the need is simple: let a nullable int go in through construction and come out through a getter without being flattened to 0. The setters already define what null means. I want the constructor and the getters to use the same rule.

For reading, I am adding one accessor per int column that returns Integer: getProcidOrNull, getPlanidOrNull, getSeqnoOrNull and getDatasizeOrNull. Each returns null when the matching flag is raised and Integer.valueOf of the stored value otherwise. I am adding these rather than changing getProcid to return Integer. The int getters are public, and the @Coluna type label says "int". Changing their return type would break every caller that assigns the result to an int, and would turn a quiet 0 into a possible NullPointerException wherever the result is unboxed. The new accessors sit beside the old ones and leave them exactly as they are. The OrNull suffix says what is different about them, and the pattern is the same for all four columns.

I write Integer.valueOf explicitly in the conditional rather than relying on the mixed null/int typing of the ternary. With null on one side and an int on the other the expression would still type as Integer. But spelling it out makes the boxing visible and protects against a later rewrite that accidentally unboxes.

For construction, I am adding a second typed constructor with the same parameter order, taking Integer for procid, planid, seqno and datasize. Its body calls each setter in turn: setProcid, setPlanid, setDatakey, setSeqno, setCreated, setDatasize and setData. This reuses the null handling that initialize already relies on, so a null argument produces exactly the state that setProcid(null) produces, and I do not copy the flag logic a third time. I considered changing the existing int constructor to route through the setters. That gains nothing, because an int can never be null, and its direct assignment is already correct.

The risky part is overload resolution, so I check it carefully. Java first looks for an applicable method without boxing or unboxing. A call with int arguments, such as new TabSysprocplan(1, 2, "k", 3, null, 4, "x"), matches the int constructor in that first phase: a null for datakey, created or data is fine against String and FglDate. The Integer constructor would need boxing, so the int version is chosen, as today. A call with a null in an int position cannot match the int constructor at all. It is resolved in the boxing phase to the Integer constructor, and mixed literal-and-null calls resolve the same way. The all-null call new TabSysprocplan(null, null, null, null, null, null, null) has no ambiguity either, because the int version is never applicable.

One case changes behaviour, and I want the note to say so plainly. A caller passing Integer variables used to reach the int constructor by unboxing. That is only possible in the second phase, so it now picks the Integer constructor, which matches without conversion in the first phase. For non-null Integer values the result is identical: the setters store the value and leave the flags false, just as the direct assignments did. The only difference is a null Integer. It used to throw a NullPointerException during unboxing, and now it produces a row with that column marked missing. That is the behaviour this task asks for. No other code in the program appears to construct this class today, so no existing call site is affected.

Some examples with concrete values. Build the row with new TabSysprocplan(7, null, "k", 3, null, null, "x"). With the present code this does not compile, because of the nulls in the planid and datasize positions. With the new constructor it gives getProcid() 7 and getProcidOrNull() 7. It gives getPlanid() 0, isPlanidNull() true and getPlanidOrNull() null. It gives getSeqnoOrNull() 3, getDatasizeOrNull() null, and created null. A fresh new TabSysprocplan() still returns 0 from every int getter, and each OrNull getter returns null, because initialize raised every flag. After setSeqno(0) on that row, getSeqno() is 0 as before, and getSeqnoOrNull() is 0 rather than null, which is exactly the distinction the int getter cannot express.

The class comment and the comment inside the int constructor need updating. The class comment speaks of "the typed constructor" as if there were only one, and says that one leaves every flag false. With two typed constructors that becomes ambiguous. I am rewording it to describe both constructors and the OrNull getters. The comment inside the int constructor stays accurate, but I am extending it to point readers who need missing columns to the Integer overload.

The string and date columns need nothing new. datakey, created and data already hold null directly, and their getters already return it. Adding OrNull variants for them would only duplicate the existing getters. The @Coluna annotations and their type labels stay as they are, since anything reading them by reflection still sees the same fields with the same names and labels. No field is added or renamed.

A test should pin down several things. The all-int call still produces a row with every flag false. A null in each int position of the new constructor raises only that column's flag and leaves the others clear. Each OrNull getter returns null exactly when its is…Null method returns true, and returns the stored value otherwise. That includes a stored 0 with the flag clear, which must come back as 0 and not null. A round trip where setDatasize(null) is followed by setDatasize(5) should give getDatasizeOrNull() 5, confirming that the setter clears the flag and the getter follows it.

Calling initialize on a row built with the Integer constructor should reset it to the all-null state, the same as any other instance, because initialize only goes through the same setters. That is worth one assertion too. It shows that the new constructor leaves no state that the setters do not control.

@@ -3,8 +3,11 @@
  * tagged by @Coluna with its qualified column name and a type label. Each int column is paired
  * with a boolean null flag. Its Integer setter stores 0 and raises the flag when given null, so a
  * getter alone cannot tell a missing value from a real zero. String and FglDate columns hold null
- * directly. The no-argument constructor runs initialize and starts as an all-null row, while the
- * typed constructor fills in values and leaves every flag false.
+ * directly. The no-argument constructor runs initialize and starts as an all-null row. The
+ * int-typed constructor fills in values and leaves every flag false, while the Integer-typed
+ * constructor goes through the setters, so a null argument stores 0 and raises that column's flag.
+ * Each int column also has an OrNull getter that returns null when its flag is raised, mirroring
+ * its Integer setter, so callers can read a missing value without checking the flag separately.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -77,7 +80,7 @@
 			FglDate created, int datasize, String data) {
 		// Fields are assigned directly, not through the setters, so procidNull, planidNull,
 		// seqnoNull and datasizeNull keep Java's default false and this row reads as having every
-		// int column present.
+		// int column present. Use the Integer-typed constructor when a column may be missing.
 		this.procid = procid;
 		this.planid = planid;
 		this.datakey = datakey;
@@ -87,11 +90,37 @@
 		this.data = data;
 	}
 
+	/**
+	 * Typed constructor for rows whose int columns may be missing. Every value goes through its
+	 * setter, so a null procid, planid, seqno or datasize stores 0 and raises the matching flag,
+	 * exactly as setProcid(null) does, while a non-null value clears it.
+	 */
+	public TabSysprocplan(Integer procid, Integer planid,
+			String datakey, Integer seqno,
+			FglDate created, Integer datasize, String data) {
+		// Calls made only with int values still resolve to the int-typed constructor, so they
+		// keep every flag false as before.
+		setProcid(procid);
+		setPlanid(planid);
+		setDatakey(datakey);
+		setSeqno(seqno);
+		setCreated(created);
+		setDatasize(datasize);
+		setData(data);
+	}
+
 	public int getProcid() {
 		return procid;
 	}
 	public boolean isProcidNull() {
 		return procidNull;
+	}
+	/**
+	 * Returns procid as an Integer, or null when procidNull is raised, so a missing value is
+	 * never mistaken for a real 0.
+	 */
+	public Integer getProcidOrNull() {
+		return procidNull ? null : Integer.valueOf(procid);
 	}
 	public void setProcid(Integer procid) {
 		// A null argument maps to 0 plus a raised flag. Any other value, for example 7, is unboxed
@@ -112,6 +141,13 @@
 	public boolean isPlanidNull() {
 		return planidNull;
 	}
+	/**
+	 * Returns planid as an Integer, or null when planidNull is raised, so a missing value is
+	 * never mistaken for a real 0.
+	 */
+	public Integer getPlanidOrNull() {
+		return planidNull ? null : Integer.valueOf(planid);
+	}
 	public void setPlanid(Integer planid) {
 		if (planid == null) {
 			planidNull = true;
@@ -135,6 +171,13 @@
 	public boolean isSeqnoNull() {
 		return seqnoNull;
 	}
+	/**
+	 * Returns seqno as an Integer, or null when seqnoNull is raised, so a missing value is
+	 * never mistaken for a real 0.
+	 */
+	public Integer getSeqnoOrNull() {
+		return seqnoNull ? null : Integer.valueOf(seqno);
+	}
 	public void setSeqno(Integer seqno) {
 		if (seqno == null) {
 			seqnoNull = true;
@@ -158,6 +201,13 @@
 	public boolean isDatasizeNull() {
 		return datasizeNull;
 	}
+	/**
+	 * Returns datasize as an Integer, or null when datasizeNull is raised, so a missing value is
+	 * never mistaken for a real 0.
+	 */
+	public Integer getDatasizeOrNull() {
+		return datasizeNull ? null : Integer.valueOf(datasize);
+	}
 	public void setDatasize(Integer datasize) {
 		if (datasize == null) {
 			datasizeNull = true;
